The daily call list binds nothing when a position resolves to no call, for instance when the shared list changes without a matching notify. It also shows error rows without recording why. Both cases leave rows stale or blank with no trace. Log them, with enough state to diagnose.

onBindViewHolder resolves the position through getItemForPosition and binds only when the result is a DailyCallClass. A divider resolves to a CallDivideClass and is skipped on purpose. A position past the end resolves to null and is skipped the same way. That second case only happens when the adapter's idea of the item count disagrees with mCallList. The list is held by reference, so a caller that changes it without notifying causes exactly that. The recycled holder then keeps whatever it showed before, and nothing records that it happened.

The two error branches are just as silent. A call with a null callCustomer shows either the syncing text or the null-call text, but nothing records which row hit it. I want a warning for the null-item case that includes the position, openCount(), completeCount() and both show flags, because those are what decide the layout. I also want a log line in each error branch. The syncing case gets a debug line, because a sync in progress is expected to cause it. The no-sync case gets a warning, because nothing should explain it.

I could throw instead of logging, or guard the casts in the click callbacks. Either would change behaviour callers rely on today, so this change stays with diagnostics only. The file has no logging yet. It needs the android.util.Log import and a TAG constant next to the other static constants. The comment above the lookup also needs to mention that the null result is now logged.

Take a list with 3 open and 2 completed calls and both flags true. The count is 6, so positions run from 0 to 5. If the list shrinks without a notify and RecyclerView still asks for position 5, the lookup can return null. Today nothing happens. With the logging, a warning names position 5 with the current counts and flags. Divider positions still bind nothing and log nothing. A test should check that valid positions produce no warning and that the bound content is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,10 @@
      */
     private static final int TIME_UPDATE_INTERVAL = 1000;
     /**
+     * Log tag for binding diagnostics.
+     */
+    private static final String TAG = "DailyCallListAdapter";
+    /**
      * View types returned by getItemViewType. Only DIVIDE gets a different layout; OPEN and
      * COMPLETE both inflate the call row.
      */
@@ -176,7 +181,8 @@
     @Override
     public void onBindViewHolder(@NonNull DailyCallListViewHolder holder, int position) {
         // A divider position resolves to a CallDivideClass, which fails the instanceof test, so
-        // nothing is bound for it.
+        // nothing is bound for it. A null result means the position is past the end of the list,
+        // which is logged because the list and the adapter's count disagree.
         Object item = getItemForPosition(position);
 
         if (item instanceof DailyCallClass) {
@@ -185,10 +191,16 @@
             if (dcc.callCustomer != null) {
                 holder.bindDailyCall(dcc, mUserLocation, mContext);
             } else if (MorpheusSyncService.morpheusSyncRunning()) {
+                Log.d(TAG, "Call at position " + position + " has no customer while sync is running");
                 holder.bindErrorString(mContext.getString(R.string.daily_call_data_syncing));
             } else {
+                Log.w(TAG, "Call at position " + position + " has no customer and no sync is running");
                 holder.bindErrorString(mContext.getString(R.string.daily_call_null_call));
             }
+        } else if (item == null) {
+            Log.w(TAG, "No item for position " + position + " (open=" + openCount()
+                    + ", complete=" + completeCount() + ", showOpen=" + showOpen
+                    + ", showComplete=" + showComplete + ")");
         }
     }
 
